Whoever prints the log can only get everything that is pending: each warning is printed along with the errors. Callers that want a terse run, or an IDE that shows warnings some other way, have no way to print only the errors. Printing should be able to leave warnings out. Left-out warnings must not come back on a later print, and the error and warning counts must not change.

Both printing paths work the same way today. `printLog(PrintWriter)` and `printLog(TranslationLog)` each call `flush()`, which returns the pending entries sorted into source order and removes them from the whole tree. Each path then hands every returned entry on, to `out.println` or to the wrapper's `addEntry`. Nothing between the flush and the output can choose entries, so a caller who wants only the errors would have to filter the printed text afterwards.

I'll add an overload of each `printLog` that takes a boolean `warnings`. The existing one-argument methods delegate to it with `true`, so every current caller gets exactly what it gets now. The sorting and forgetting stay in `flush()`, and the choice is made only in the output loop. That means a left-out warning is consumed like a printed one: it leaves every logger in the tree and will not turn up on a later print through the parent or a sibling. The counters are touched only in `add` and the `inc` methods, so `errorCount()` and `warningCount()` still report every entry ever added. I could instead filter before `flush()` and leave the warnings pending. Then a later full print would dump stale warnings out of order with fresh errors, which fits badly with the "printed once" rule the class follows.

The test for leaving an entry out should match how `add` counts. `add` checks `JSError` first and only then `Warning`, and entries of any other class are stored but never counted. I'll put the test in a small static helper, `shown`, next to `less`. It keeps an entry when warnings are wanted, when it is a `JSError`, or when it is not a `Warning` at all. So only what `add` would have counted as a warning is dropped, and unclassified entries always print. Both output loops call the same helper, so the writer path and the IDE path cannot drift apart.

Take a child logger holding a `Warning` at line 1 and a `JSError` at line 2. Under the present lines, `printLog(out)` prints the warning and then the error. With the new lines, `printLog(out)` does the same. `printLog(out, false)` prints only the error, but both entries leave the child and the root. A following `printLog(out)` on the root prints nothing, while `warningCount()` is still 1 and `errorCount()` still 1.

A test should pin down several things. The default overloads keep their output. With `false`, only the error appears, in source order. A second print after a filtered print is empty. The counts stay the same after filtering. An entry that is neither an error nor a warning still appears when warnings are off. The IDE overload should be checked the same way, since the wrapper still gets the logger's file name and only the chosen entries.

@@ -113,18 +113,33 @@
 
    /** Prints the entries not printed yet, in source order, one per line. */
    public void printLog(PrintWriter out) {
+      printLog(out, true);
+   }
+
+   /**
+    * Prints the entries not printed yet, in source order, one per line. With warnings false the
+    * pending warnings are dropped unprinted, like printed ones; the counts stay.
+    */
+   public void printLog(PrintWriter out, boolean warnings) {
       Vector v = flush();
       for (int i = 0; i < v.size(); i++)
-         out.println(v.elementAt(i));
+         if (shown(v.elementAt(i), warnings))
+            out.println(v.elementAt(i));
    }
 
    /** Hands the entries not printed yet, in source order, to an IDE log. */
    public void printLog(TranslationLog log) {
+      printLog(log, true);
+   }
+
+   /** Hands the entries not printed yet to an IDE log; warnings as in the PrintWriter form. */
+   public void printLog(TranslationLog log, boolean warnings) {
       TranslationLogWrapper w = new TranslationLogWrapper(log);
       w.setFileName(m_fileName);
       Vector v = flush();
       for (int i = 0; i < v.size(); i++)
-         w.addEntry((LogEntry) v.elementAt(i));
+         if (shown(v.elementAt(i), warnings))
+            w.addEntry((LogEntry) v.elementAt(i));
    }
 
    /** The entries sorted stably by LogEntry.less; they leave every related logger. */
@@ -158,6 +173,14 @@
          ((ErrorLogger) m_children.elementAt(i)).forget(entry);
    }
 
+   /**
+    * Whether a flushed entry is printed. Only what add counts as a warning can be left out; errors
+    * and entries of other classes always print.
+    */
+   private static boolean shown(Object entry, boolean warnings) {
+      return warnings || entry instanceof JSError || !(entry instanceof Warning);
+   }
+
    /** Strictly before: LogEntry.less holds one way only (it holds both ways for unplaced entries). */
    private static boolean less(LogEntry a, LogEntry b) {
       return a.less(b) && !b.less(a);
